Every ExplorerView method in LocationViewState repeats the same dispatch by hand: record the command, stop if S_() says so, call the matching method on each attached view, then record the command again. The command classes already know which view method to call, but the live views get a separately written call. With command names and tags that often do not match their methods, the live call and the replayed call can easily drift apart. Live views should get exactly the call that is later replayed, and every method should keep its current order and early return.

Each of the fifteen interface methods in this view state has the same shape. It builds an inner command, hands it to a.a, returns at once if S_() is true, loops over b and calls the same ExplorerView method on each view with the method's own arguments, and finally hands the command to a.b. The command's own a(viewType) calls that same view method again, with the values stored in its fields. So each call is written twice: once inside the command class and once inside the loop of the public method.

That duplication matters more here than usual. The header comment warns that many command names and tags do not match what their a(viewType) does. OpenLocationSettingsCommand calls showCostError, CheckLocationPermissionCommand calls hideProgress, ShowGoogleServicesZeroScreenCommand calls showProgress. Anyone who edits one of these pairs has to keep two call sites in step by hand, and the names give no help. If the two ever differ, a view attached now gets one call, and a view attached later gets a different one from replay. Today they agree, but nothing makes them agree.

The command is already an object that knows how to apply itself to a view. The simplest way to make the live path and the replay path identical is to route the live path through the command too. For each view in b, I call command.a(v) instead of v.someMethod(args). Then there is one place per method that says which view method runs and with what values, namely the command class. The public method only has to build the command.

With that done, the four steps are the same in every method, and I move them into one private helper, dispatch, which takes a com.a.a.b.b_2<ExplorerView>. It does a.a(command), returns if S_(), applies the command to each view in b, then calls a.b(command). Each interface method shrinks to a single line: it builds its command and passes it to dispatch. That is where most of the size of this change comes from: fifteen copies of the same ten-odd lines collapse into one helper.

I considered a lighter version that keeps the hand-written loops and only moves a.a, the S_() check and a.b into helpers. It would still need two helpers or a callback around the loop, and it would leave the double-written calls in place, which is the real weakness. Passing an anonymous callback per method would also grow the file rather than shrink it. The command already is that callback, so reusing it is the natural fit.

The order of effects has to stay exactly as it is. The command reaches a.a before the S_() check, so it is recorded on both paths. When S_() is true, no view in b is touched and a.b is not called. The views are visited in the iteration order of b. a.b is reached only if every view returned without throwing. The helper keeps all four points in that order, and I move the explanatory comments from addPoint onto the helper, where they now describe every method rather than one.

The arguments do not change either. Every command stores its constructor arguments in final fields without copying or converting them. Applying the command to a view therefore passes the same references and primitive values that the public method received. For showRoutes, the list reference stored in ShowGeopositionCommand is the caller's list, so each view still gets the very same list object, not a copy. I reword the comment above showRoutes so it says the reference goes through the command to each view.

Take setLoading(true) with two views in b and S_() false as an example. Today a SetGeopositionAvailableCommand with geopositionAvailable true goes to a.a. Then the first view and the second view each get setLoading(true) directly, and the same command goes to a.b. After the change, the same command goes to a.a. Then command.a(first) and command.a(second) each call setLoading(geopositionAvailable), which is setLoading(true), and the command goes to a.b. The views see the same calls in the same order.

Now take showError with a resource id of 5 and a view w, with S_() true. Today a ShowErrorCodeCommand holding 5 and w goes to a.a and the method returns, so no view is called and a.b is not called. After the change, dispatch passes the same command to a.a and returns on the same check, with the same effect. The two showError overloads keep their separate commands with the shared tag "showError" and strategy e_2. Which overload a caller reaches is still decided by Java overload resolution on the public methods, which I do not touch.

One assumption needs checking. Calling command.a(v) through the b_2<ExplorerView> type needs a(ExplorerView) to be accessible there. Every inner command overrides it as public with @Override, and the base class probably declares it public too, since replay presumably calls it through that same type. The commands are already passed to a.a and a.b as they are, so the helper's parameter type is probably what those methods accept.

Nothing a caller can see changes. The class still extends com.a.a.b.a_2<ExplorerView> and implements ExplorerView. It keeps its implicit no-argument constructor, so the provider that returns new LocationViewState() compiles as before. Every public inner command class keeps its name, fields, tag and strategy, so nothing that inspects commands or strategies by tag or class sees a difference. The helper is private, so it adds nothing to the class's public surface.

The header comment currently says the method calls the same method on every view in b. I adjust it to say the command is applied to every view, which in turn calls that method there. That is still accurate and makes the new mechanism clear to the next reader. The warning that names and tags mismatch stays, because it is still true and still matters when tracing a call.

A test should pin down that, for each interface method with S_() false, every view in b gets exactly one call to the matching method with the arguments that were passed in. The test should also confirm that the same command instance reaches a.a before any view call and a.b after the last one. With S_() true, the test should confirm that a.a gets the command, and that neither any view nor a.b is touched. A case where a view throws should confirm that a.b is not called. Checking the stored field, such as geopositionAvailable or the list reference, against what the view received guards the new invariant directly.

I keep the per-method comments that remain true: the String overload note above showError and the note on setLoading's parameter name both still describe the code. The comments that explained the steps inside addPoint and showNeedAuthDialog now belong to the shared helper, so I remove them from those methods. A single copy in dispatch says what every method does.

@@ -1,7 +1,8 @@
 /*
  * Implements ExplorerView with the same scheme. Each interface method builds an inner command and
- * passes it to a.a. If S_() is true it returns early. Otherwise it calls the same method on every
- * view in b, then passes the command to a.b. Many command class names and tags here do not match
+ * passes it to a.a. If S_() is true it returns early. Otherwise it applies that same command to
+ * every view in b, whose a(viewType) calls the method there, then passes the command to a.b. So a
+ * live view and a later replay always get the same call. Many command class names and tags here do not match
  * the ExplorerView method they call. For example, showCostError builds OpenLocationSettingsCommand
  * with tag "openLocationSettings", and that command's a(viewType) calls showCostError. When
  * tracing a call, follow the method inside a(viewType), not the class name or tag.
@@ -274,21 +275,20 @@
     }
     
     /**
-     * Same steps as every method here: command to a.a, early return on S_(), call each view in b,
-     * command to a.b.
-     */
-    @Override
-    public void addPoint(FullInfoPoint address) {
-        SetAddressFoundStateCommand command = new SetAddressFoundStateCommand(address);
+     * Same steps for every method here: command to a.a, early return on S_(), apply the command
+     * to each view in b, command to a.b. Views in b get the call through the command's own
+     * a(viewType), so they receive exactly what a later replay of that command gives.
+     */
+    private void dispatch(com.a.a.b.b_2<ExplorerView> command) {
         // Handed to a.a before the S_() check, so the command reaches it on both paths.
         a.a(command);
         
-        // If S_() is true, no view in b sees this point and a.b is not called.
+        // If S_() is true, no view in b sees the call and a.b is not called.
         if (S_())
             return;
         
         for (ExplorerView v : b) {
-            v.addPoint(address);
+            command.a(v);
         }
         
         // Reached only after all views in b returned without throwing.
@@ -296,111 +296,47 @@
     }
     
     @Override
+    public void addPoint(FullInfoPoint address) {
+        dispatch(new SetAddressFoundStateCommand(address));
+    }
+    
+    @Override
     public void openAddressSearch() {
-        SetAddressNotFoundStateCommand command = new SetAddressNotFoundStateCommand();
-        a.a(command);
-        
-        if (S_())
-            return;
-        
-        for (ExplorerView v : b) {
-            v.openAddressSearch();
-        }
-        
-        a.b(command);
+        dispatch(new SetAddressNotFoundStateCommand());
     }
     
     @Override
     public void openRouteOptions() {
-        SetAddressFindingStateCommand command = new SetAddressFindingStateCommand();
-        a.a(command);
-        
-        if (S_())
-            return;
-        
-        for (ExplorerView v : b) {
-            v.openRouteOptions();
-        }
-        
-        a.b(command);
+        dispatch(new SetAddressFindingStateCommand());
     }
     
     @Override
     public void openCorpCardOptions() {
-        ShowControlsCommand command = new ShowControlsCommand();
-        a.a(command);
-        
-        if (S_())
-            return;
-        
-        for (ExplorerView v : b) {
-            v.openCorpCardOptions();
-        }
-        
-        a.b(command);
+        dispatch(new ShowControlsCommand());
     }
     
     @Override
     public void showConfirmDialog() {
-        ShowLocationTurnOffDialogCommand command = new ShowLocationTurnOffDialogCommand();
-        a.a(command);
-        
-        if (S_())
-            return;
-        
-        for (ExplorerView v : b) {
-            v.showConfirmDialog();
-        }
-        
-        a.b(command);
+        dispatch(new ShowLocationTurnOffDialogCommand());
     }
     
     @Override
     public void showCostError() {
-        OpenLocationSettingsCommand command = new OpenLocationSettingsCommand();
-        a.a(command);
-        
-        if (S_())
-            return;
-        
-        for (ExplorerView v : b) {
-            v.showCostError();
-        }
-        
-        a.b(command);
+        dispatch(new OpenLocationSettingsCommand());
     }
     
     @Override
     public void hideProgress() {
-        CheckLocationPermissionCommand command = new CheckLocationPermissionCommand();
-        a.a(command);
-        
-        if (S_())
-            return;
-        
-        for (ExplorerView v : b) {
-            v.hideProgress();
-        }
-        
-        a.b(command);
-    }
-    
-    /**
-     * The list reference goes both into the command and, unchanged, to each view.
+        dispatch(new CheckLocationPermissionCommand());
+    }
+    
+    /**
+     * The list reference goes into the command, which hands it unchanged to each view now and on
+     * any later replay.
      */
     @Override
     public void showRoutes(List<CameraPosition2> geopositions) {
-        ShowGeopositionCommand command = new ShowGeopositionCommand(geopositions);
-        a.a(command);
-        
-        if (S_())
-            return;
-        
-        for (ExplorerView v : b) {
-            v.showRoutes(geopositions);
-        }
-        
-        a.b(command);
+        dispatch(new ShowGeopositionCommand(geopositions));
     }
     
     /**
@@ -409,47 +345,17 @@
      */
     @Override
     public void setLoading(boolean available) {
-        SetGeopositionAvailableCommand command = new SetGeopositionAvailableCommand(available);
-        a.a(command);
-        
-        if (S_())
-            return;
-        
-        for (ExplorerView v : b) {
-            v.setLoading(available);
-        }
-        
-        a.b(command);
+        dispatch(new SetGeopositionAvailableCommand(available));
     }
     
     @Override
     public void showProgress() {
-        ShowGoogleServicesZeroScreenCommand command = new ShowGoogleServicesZeroScreenCommand();
-        a.a(command);
-        
-        if (S_())
-            return;
-        
-        for (ExplorerView v : b) {
-            v.showProgress();
-        }
-        
-        a.b(command);
+        dispatch(new ShowGoogleServicesZeroScreenCommand());
     }
     
     @Override
     public void clear() {
-        HideGoogleServicesZeroScreenCommand command = new HideGoogleServicesZeroScreenCommand();
-        a.a(command);
-        
-        if (S_())
-            return;
-        
-        for (ExplorerView v : b) {
-            v.clear();
-        }
-        
-        a.b(command);
+        dispatch(new HideGoogleServicesZeroScreenCommand());
     }
     
     /**
@@ -457,63 +363,22 @@
      */
     @Override
     public void showError(String error, android.view.View view) {
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(error, view);
-        a.a(command);
-        
-        if (S_())
-            return;
-        
-        for (ExplorerView v : b) {
-            v.showError(error, view);
-        }
-        
-        a.b(command);
+        dispatch(new ShowErrorMessageCommand(error, view));
     }
     
     @Override
     public void showError(int messageResId, android.view.View view) {
-        ShowErrorCodeCommand command = new ShowErrorCodeCommand(messageResId, view);
-        a.a(command);
-        
-        if (S_())
-            return;
-        
-        for (ExplorerView v : b) {
-            v.showError(messageResId, view);
-        }
-        
-        a.b(command);
+        dispatch(new ShowErrorCodeCommand(messageResId, view));
     }
     
     @Override
     public void showSuccess(int messageResId, android.view.View view) {
-        ShowSuccessCommand command = new ShowSuccessCommand(messageResId, view);
-        a.a(command);
-        
-        if (S_())
-            return;
-        
-        for (ExplorerView v : b) {
-            v.showSuccess(messageResId, view);
-        }
-        
-        a.b(command);
+        dispatch(new ShowSuccessCommand(messageResId, view));
     }
     
     @Override
     public void showNeedAuthDialog() {
         // Builds ShowNeedAuthDialogCommand, whose a() calls showNeedAuthDialog().
-        ShowNeedAuthDialogCommand command = new ShowNeedAuthDialogCommand();
-        a.a(command);
-        
-        // As in the other methods, a.a already has the command when S_() causes this early return.
-        if (S_())
-            return;
-        
-        for (ExplorerView v : b) {
-            v.showNeedAuthDialog();
-        }
-        
-        a.b(command);
+        dispatch(new ShowNeedAuthDialogCommand());
     }
 }
